The three tests where a request ends up reported to the page each repeat the same waiting and failure checks, and the network-failure test filters the server's call log twice with identical code. That copying makes the tests harder to read and lets them drift: the network-failure test never checks that handleResult stayed silent, although the others do. Every failure case should verify the same things in one shared way.

Three tests, otherCodeSendsTheServersMessageToThePage, answerThatIsNotJsonIsReportedToThePage and networkFailureIsTriedOnceMoreThenReported, follow the same pattern. They fire a request, block on Host.await until notified is not empty, then assert that the first LPData is not a success. The first two also assert that handled is empty. The network-failure test skips that check, and it is exactly the case where a wrong retry path could call handleResult as well as notifying the page. The same test counts calls to "/missing.do" with one stream expression written out twice: once cast to int for before, and once inline in the assertEquals.

I want one helper that does the whole "reported to the page, never handled" check: wait for notified, take its first entry, assert it is not a success, assert handled is empty, and return the LPData so a caller can look further at it. The login test still needs that, because it reads "msg" out of the data map. I considered folding the request call into the helper too, but the tests pass accepted codes in different shapes ("1", "0" in one place, a single "1000" in another). Whether request is varargs or overloaded is best left alone, so each test keeps its own request line and only the aftermath is shared. A second small static helper, callsTo(path), returns the count of logged calls starting with a path, which removes the duplicated filter.

With callsTo returning a long, before becomes a long and the cast to int goes away. assertEquals then compares long with long, which matches what the inline count already produced. If the log holds three "/missing.do" entries from earlier tests, before is 3 today and stays 3, and the assertion still expects 5 after the first call and one retry. For the login case the server answers its own code with "Account does not exist". Today that is read through notified.get(0). With the change it is read through the returned report, which is the same object, so the expected text is untouched.

The order of checks in the network test shifts a little. The failure and the empty handled list are now asserted before the call count, not after it. All of these hold together once the await returns, so the order changes nothing about what passes. The one real difference is a stricter network-failure test: it now also fails if handleResult is invoked. That sharpens it without loosening anything. The single-notification check and the "Not Found" toast check stay as they are. expectedCodeReachesHandleResult waits on handled, not notified, so it keeps its own code.

Both helpers go right after the body builder, next to the other test scaffolding, with short doc comments in the file's style. The helper that waits declares throws Exception, as the tests already do, since Host.await is called from methods that declare it.

@@ -43,6 +43,23 @@
         return new HttpBody.Builder().setUrl(Host.server.base() + path).setRequestType(type).setBodyMap(form).build();
     }
 
+    /** Number of calls the server has logged so far whose path starts with the given one. */
+    private static long callsTo(String path) {
+        return Host.server.calls.stream().filter(c -> c.startsWith(path)).count();
+    }
+
+    /**
+     * Waits for the page to be notified, checks that the report is a failure that never reached
+     * handleResult, and returns it.
+     */
+    private LPData awaitFailureReport() throws Exception {
+        Host.await(() -> !notified.isEmpty());
+        LPData report = notified.get(0);
+        assertFalse(report.isSuccess());
+        assertEquals(0, handled.size());
+        return report;
+    }
+
     @Test
     public void expectedCodeReachesHandleResult() throws Exception {
         // The trailing arguments are the accepted codes; the server answers "1", which is among
@@ -58,30 +75,25 @@
         // The account "nobody" is never added, so the server answers with a code other than 1000
         // and its own message.
         requester().request(body("/login/userLogin.do", 995), "1000");
-        Host.await(() -> !notified.isEmpty());
-        assertFalse(notified.get(0).isSuccess());
-        assertEquals("Account does not exist", ((Map) notified.get(0).getData()).get("msg"));
-        assertEquals(0, handled.size());
+        LPData report = awaitFailureReport();
+        assertEquals("Account does not exist", ((Map) report.getData()).get("msg"));
     }
 
     @Test
     public void answerThatIsNotJsonIsReportedToThePage() throws Exception {
         // This path serves XML, so the answer cannot be read as JSON.
         requester().request(body("/url/android/URL_ConfigVersion1.xml", 901), "1");
-        Host.await(() -> !notified.isEmpty());
-        assertFalse(notified.get(0).isSuccess());
-        assertEquals(0, handled.size());
+        awaitFailureReport();
     }
 
     @Test
     public void networkFailureIsTriedOnceMoreThenReported() throws Exception {
         // The call log is shared across tests, so only calls made after this point are counted.
-        int before = (int) Host.server.calls.stream().filter(c -> c.startsWith("/missing.do")).count();
+        long before = callsTo("/missing.do");
         requester().request(body("/missing.do", 900), "1");
-        Host.await(() -> !notified.isEmpty());
+        awaitFailureReport();
         // Exactly two calls: the first and one retry, with a single report to the page.
-        assertEquals(before + 2, Host.server.calls.stream().filter(c -> c.startsWith("/missing.do")).count());
-        assertFalse(notified.get(0).isSuccess());
+        assertEquals(before + 2, callsTo("/missing.do"));
         assertEquals(1, notified.size());
         // The toast carries the HTTP reason phrase.
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
